The general page of a node tells the user how long ago the agent was last checked and, when the node is down, how long it has been down. Both times are written once, when the page is filled, and then stand still. Someone who leaves the property sheet open reads figures that grow more wrong every minute, with no hint of their age. Please have both times keep counting, second by second, while the agent section is on screen, measured from when the node state was fetched. Other statuses and unknown times should read as they do now.

The two times on this page are durations, and a duration is only right at the moment it is written. In the branch for statuses 2 and 3, the page puts getTimeSinceNodeDown and getTimeSinceLastPing through formatTime, builds messages 5118 and 5102 from them and sets two labels. In the branch for status 1 it does the same with the last-ping time alone. Nothing in those branches arranges for the labels to be written again, so the text stands until the page is next filled.

Take a node with status 1 whose last ping is 40 seconds old when the state is fetched. Today formatTime receives 40 and the label shows that. Ten minutes later the label still shows the text for 40, although that ping is now 640 seconds old. With the counting in place, a tick at that moment passes 640 instead.

The down case is worse, because there the figure is what an administrator acts on. With status 3, a down time of 7200 and a last ping of 30, the labels today keep the texts for 7200 and 30 for as long as the sheet stays open. After 90 seconds the new code passes 7290 and 120, so the two figures move together and stay consistent with each other.

One alternative is to ask the target manager for the node state again at intervals. I decide against it. getNodeState can throw InternalException and AuthorizationException, so it is probably a call to the server, and making it repeatedly on the event thread for every open sheet is a heavy price for a clock. It would also mean the status image and messages could change underneath the reader, which is a different feature from the one wanted here.

Counting locally has one honest limit. If the server pings the node again while the sheet is open, the page does not learn of it, and the last-checked time goes on growing from the ping it knows about. I accept that. The figure then tells the reader how old the page's knowledge is, which is exactly what the frozen text hides, and filling the page again brings in the newer ping.

For the count I need a starting point, and the right one is the moment the details arrive, not the moment the labels are written. So nodeDetailsFetchTime is set directly after getNodeState returns, inside the same try. If the call throws, that assignment is skipped, and the old details keep the old fetch time that belongs to them.

That matters because the property sheet calls initializePage on this page itself, so a second fill is possible. Suppose the first fetch gives a last ping of 60 and a second one, 300 seconds later, fails. The comment in the try says that nodeDetails then keeps its previous value, so today the label is written again for 60. Had I stamped the time while writing labels, the count would jump back to 60 as well. With the stamp next to the fetch it gives 360.

The elapsed part is computed from the clock at each tick and is not accumulated by adding one per tick. A timer can fire late or have its events merged when the event thread is busy, and a counter would drift with every such delay. The difference of two clock readings corrects itself at the next tick. Since System.currentTimeMillis can move backwards when the system clock is set, I hold the added part at zero or above, so a displayed time never falls below what the server reported.

A negative duration needs care. formatTime gives a negative value a fixed message, so adding elapsed seconds to, say, -1 would turn an unknown time into a plausible but invented one after a second or two. addTimeSinceFetch therefore returns a negative value untouched, and that label goes on showing the same message however long the page is open.

I choose the Swing timer because it fires on the event dispatch thread, where touching labels is safe. A java.util timer would run on its own thread and need a handover for each update. One second is the natural interval, since the durations are held in seconds and a slower tick would make the display visibly jump.

The timer must not outlive the page. A running Swing timer keeps its listener reachable, and through it the page, so every closed sheet would stay in memory and keep writing to dead labels. I tie it to a hierarchy listener on agentStateContainerPanel: when that panel or any ancestor stops showing, the timer stops, and when it shows again the times are refreshed at once and counting resumes. Watching this panel and not the whole page also covers the panel itself being hidden. Overriding addNotify and removeNotify would be the other route, but a page that is merely covered by another tab probably keeps its peer, so the timer would run on for nothing.

Both branches now leave the time labels to showElapsedTimes, so the first text and every later one come from the same lines and cannot diverge. A single call to updateElapsedTimeTimer follows the status branches. It writes the labels even when the page is not yet on screen, which keeps the filled text available for the first layout, and then starts or stops the timer. Because it runs after every branch, a refill that moves the node from status 1 to status 4 stops the count, and a tick cannot overwrite the blank text of that status. When nodeDetails is null, hasElapsedTimes is false and the labels stay alone.

One assumption still has to be checked: that getTimeSinceNodeDown and getTimeSinceLastPing return the values held from the fetch and do not work out the present age themselves. They sit on a details object handed over by the target manager, so fixed values are most likely. If they did move with the clock, the elapsed part would be counted twice.

A test should pin down the arithmetic first: 40 with a fetch 600 seconds ago gives 640, -1 stays -1, and a fetch time in the future adds nothing. Beyond that it should check that status 1 leaves the down-time label blank while the last-checked label advances, that statuses 4, 5 and 6 never start the timer, that a failed second fetch continues the old count, and that hiding the panel stops the timer and showing it again brings the labels up to date at once.

@@ -6,7 +6,9 @@
  * places either a detail panel or an error panel in each of those two sections. The status branch
  * in initializePage must run before the OS and homes layout, because it sets
  * manuallyConfiguredNode, which picks their error text. The ping button forwards a command to the
- * system command adapter.
+ * system command adapter. While the agent section is on screen, a timer keeps the down time and the
+ * last-ping time counting from the moment the node state was fetched; it never fetches the state
+ * again.
  */
 package oracle.sysman.vt.console.tree;
 
@@ -19,7 +21,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.StringTokenizer;
+
+import javax.swing.Timer;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -121,6 +127,19 @@
 
   // These capture the details of the current node in hand.
   private NodeStatusDetails nodeDetails = null;
+  /**
+   * Local clock time in milliseconds at which nodeDetails was fetched. The durations in nodeDetails
+   * are counted on from here, so it changes only together with nodeDetails.
+   */
+  private long nodeDetailsFetchTime = 0;
+  /**
+   * Milliseconds between two updates of the elapsed times. The times are shown to the second.
+   */
+  private static final int ELAPSED_TIME_INTERVAL = 1000;
+  /**
+   * Created in onCreatePage. Runs only while the agent section is on screen and shows a time.
+   */
+  private Timer elapsedTimeTimer;
   private boolean nodeUp = false;
   /**
    * Set only in the status 5 branch of initializePage. The OS and homes error panels then show
@@ -187,6 +206,9 @@
     agentStateContainerPanel = new EwtContainer();
     agentStateContainerPanel.setLayout(new GridBagLayout());
     agentStateContainerPanel.setBorderPainter(UIManager.createGroupBoxPainter(agentStateTitle));
+
+    // keep the times in this section counting while it is on screen
+    createElapsedTimeTimer();
 
     // create agent state panel
     agentStatePanel = new EwtContainer();
@@ -420,6 +442,8 @@
         // On either exception nodeDetails keeps its previous value, which is null on a new page,
         // and the failure is only traced.
         nodeDetails = targetManager.getNodeState(target);
+        // Skipped when the fetch fails, so that old details keep the fetch time they belong to.
+        nodeDetailsFetchTime = System.currentTimeMillis();
       }
       catch (InternalException ie)
       {
@@ -482,13 +506,7 @@
         agentStateImageCanvas.setImage(trafficRedImage);
         statusLabel.setText(m_msgBundle.getMessage("5112"));
 
-        String[] downTimeArray = { formatTime(nodeDetails.getTimeSinceNodeDown()) };
-        String message = m_msgBundle.getMessage("5118", false, downTimeArray);
-        agentDownErrorLabel.setText(message);
-
-        String[] lastCheckedArray = { formatTime(nodeDetails.getTimeSinceLastPing()) };
-        String message1 = m_msgBundle.getMessage("5102", false, lastCheckedArray);
-        lastCheckedLabel.setText(message1);
+        // Both time labels are filled in by updateElapsedTimeTimer below.
       }
 
       else if (nodeDetails.getNodeStatus() == 1)
@@ -499,10 +517,11 @@
         statusLabel.setText(m_msgBundle.getMessage("5111"));
         agentDownErrorLabel.setText(" ");
 
-        String[] lastCheckedArray = { formatTime(nodeDetails.getTimeSinceLastPing()) };
-        String message = m_msgBundle.getMessage("5102", false, lastCheckedArray);
-        lastCheckedLabel.setText(message);
-      }
+        // The last-ping label is filled in by updateElapsedTimeTimer below.
+      }
+
+      // Fill in the times that go with the status just shown, and start or stop their counting.
+      updateElapsedTimeTimer();
 
       if (agentVersionString != null)
       {
@@ -586,6 +605,89 @@
     }
 
     return timeString;
+  }
+
+  // Creates the timer that updates the elapsed times, and ties it to the agent section being on
+  // screen. A timer left running would keep a closed page in memory.
+  private void createElapsedTimeTimer()
+  {
+    elapsedTimeTimer = new Timer(ELAPSED_TIME_INTERVAL, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showElapsedTimes();
+      }
+    });
+
+    // The event also arrives when an ancestor, such as the window, is shown or hidden.
+    agentStateContainerPanel.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+        {
+          updateElapsedTimeTimer();
+        }
+      }
+    });
+  }
+
+  // Brings the elapsed times up to date, then runs the timer only if there is a time to count and
+  // the agent section is on screen.
+  private void updateElapsedTimeTimer()
+  {
+    showElapsedTimes();
+
+    if (hasElapsedTimes() && agentStateContainerPanel.isShowing())
+    {
+      elapsedTimeTimer.start();
+    }
+    else
+    {
+      elapsedTimeTimer.stop();
+    }
+  }
+
+  // Only statuses 1, 2 and 3 show a time. The others have fixed texts that must not be replaced.
+  private boolean hasElapsedTimes()
+  {
+    return nodeDetails != null &&
+           (nodeDetails.getNodeStatus() == 1 ||
+            nodeDetails.getNodeStatus() == 2 ||
+            nodeDetails.getNodeStatus() == 3);
+  }
+
+  // Writes the last-ping time and, for a node that is down, the down time as of now.
+  private void showElapsedTimes()
+  {
+    if (!hasElapsedTimes())
+    {
+      return;
+    }
+
+    // Status 1 has no down time; its label stays blank.
+    if (nodeDetails.getNodeStatus() != 1)
+    {
+      String[] downTimeArray = { formatTime(addTimeSinceFetch(nodeDetails.getTimeSinceNodeDown())) };
+      agentDownErrorLabel.setText(m_msgBundle.getMessage("5118", false, downTimeArray));
+    }
+
+    String[] lastCheckedArray = { formatTime(addTimeSinceFetch(nodeDetails.getTimeSinceLastPing())) };
+    lastCheckedLabel.setText(m_msgBundle.getMessage("5102", false, lastCheckedArray));
+  }
+
+  // Adds the seconds passed since nodeDetails was fetched to a duration taken from it.
+  private long addTimeSinceFetch(long timeInSeconds)
+  {
+    // formatTime shows a fixed message for a negative duration, so it must stay negative.
+    if (timeInSeconds < 0)
+    {
+      return timeInSeconds;
+    }
+
+    // The difference is negative if the system clock was set back; nothing is added then.
+    long sinceFetch = (System.currentTimeMillis() - nodeDetailsFetchTime)/1000;
+    return timeInSeconds + Math.max(0L, sinceFetch);
   }
 
   private void layoutOsInfoPanel(String osName, String osVersion)
